The enumerate tag repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from another. The "separator attribute or a default" lookup is written out three times with different defaults. Numeric and character ranges each have their own copy of the step and loop logic and of the "Invalid range" error. The single-attribute and expanded-attribute paths each fill in _attr, _value and _index by hand before emitting. I want each piece to exist once, with every observable result, message and default left unchanged.

Three separate copies of the separator lookup exist. `emitItem` starts from "," and replaces it with `separatorExpr` when that is set. `iterateList` starts from "\n" and does the same, and so does the collect-names branch of `enumerate`. The three blocks differ only in the default. A private static helper that takes the node, the context and the default collapses each block to one line. The defaults stay at the call sites ("," for emitItem, "\n" for the list split and for joining multi-valued attributes), so nothing a template sees changes. In `emitItem` the `prefix` (listseparator) override still runs after the lookup, so the order "default, then separator, then listseparator" is preserved.

`iterateRange` is the largest duplication. After `begin..end` is parsed into `bs` and `es`, it splits into two branches. Both set `step` to 1, flip it to -1 when the end is below the start, and loop with `i != e + step`. The only real differences are how the bounds are obtained and validated, and whether each value is written as a number or as `(char)i`. The method already declares `begin` and `end` as ints initialised to -1, but neither branch uses them. Both branches shadow them with local `b` and `e`. I can give those two variables their intended job. I will pick the mode once as "the end is not numeric", fill `begin` and `end` in the matching branch, then compute the step and run one loop. Inside that loop a ternary chooses between `"" + (char)i` and `"" + i`.

I need to keep the validation order exact. In numeric mode the code converts `es` with `MsSqlConfig.toNumber` before it checks `bs` with `MsSqlConfig.isNumber`, and I keep that sequence. In character mode the length check on both sides comes before reading `charAt(0)`, so that stays first as well. Both branches throw the same `FormatException` with the same long "Invalid range" message. A small helper that builds that exception for a node removes the second copy of the text, and both throw sites do `throw invalidRange(node)`. The exception type, name argument, message and tag are the same as before.

The char arithmetic does not change. Previously `b` and `e` were `char`, and `e + step` was already promoted to int, so the comparison was done on char codes. Now the codes are stored in the int `begin` and `end` directly, and the comparisons `end < begin` and `i != end + step` give the same results.

Some examples. "3..1" parses to `bs` "3" and `es` "1". The end is numeric, so `end` is 1, `begin` is 3 and `step` is -1. The loop writes _value "3", "2", "1" in turn, exactly as the old numeric branch did. "c" without dots gets `bs` "a" because "c" is not a number. The character branch sets `begin` to 97 and `end` to 99, and the loop emits "a", "b", "c" through the `(char)` cast, as before. "a..5" still reaches the numeric branch and is rejected because "a" is not a number. "aa..z" is still rejected by the length check. "4..4" still gives a single item, because the loop stops at `end + step`, which is 5.

The third duplication is in `enumerate`. The single-attribute path writes `_attr`, `_value` and `_index` with `setRawValue` and then calls `emitItem`. The expanded multi-value path does the same, in the same order and with the same `setRawValue` calls, after a `putValue` for `_count`. I fold those three writes plus the `emitItem` call into one helper taking the attribute label, value and index. The expanded path keeps its own `putValue("_count", ...)` ahead of the helper call, so the write order inside the buffer is unchanged.

I am deliberately leaving the non-expanded collect-names path alone. It uses `putValue` rather than `setRawValue` for `_attr`, `_value` and `_index`. I do not know whether the two methods differ, for example in marking the item dirty or in filtering, and they probably do. Routing that path through the `setRawValue` helper could quietly change what children read, and that would no longer be a pure refactor.

The comments inside `iterateRange` still describe the behaviour, so they move with the code rather than being dropped. A numeric end with a non-numeric begin is rejected. Character ranges need one character on each side, and only `_value` is set, never `_index`. The loop runs one step past the end, so both bounds are included. Character ranges count over char codes, so "A..z" also yields the punctuation between Z and a. The javadoc on `emitItem` about the default comma being replaced by the separator and then the listseparator also remains accurate.

The helpers are private and static like `emitItem`, `iterateList` and `iterateRange`, so no outside code can depend on them. Public members such as `enumerate`, `handle`, `setChildTag` and `getName` keep their signatures, and the check elsewhere that a parent handler is an `EnumerateTag` is unaffected.

On exceptions: the separator helper and the entry helper declare `throws DriverException`, because `evaluate` and `emitItem` are already called from methods declaring it. `setRawValue` may or may not throw a checked exception, but declaring `DriverException` covers either case. The exception helper returns the `FormatException` rather than throwing it. That keeps the `throw` visible at each validation point and lets the compiler see that control leaves the branch.

I considered merging `iterateList` and the attribute loops into a single "emit list of values" routine, but the differences are real. The list path counts blanks in `_count` and skips them. The attribute paths derive `_index` differently. Merging them would need flags that obscure more than they save. Going the other way and keeping the range branches separate while only sharing the exception would leave the duplicated step and loop logic, which is where a later fix is most likely to land in only one branch.

Tests should pin down what the helpers must preserve. Numeric ranges should be checked ascending, descending and with equal bounds. Character ranges should include "A..z", where the punctuation between Z and a must still appear. The rejected inputs "a..5" and "aa..z" should keep the same message. For separators, _separator should be "", ",", "," for three items with no attributes, and the listseparator should override the separator. A list split on the default newline should count the blank parts in `_count` while skipping them. An expanded multi-valued attribute should emit `name#1` and `name#2` with a shared `_index`.

@@ -120,10 +120,7 @@
   private static void emitItem(EnumerateTag node, ConnectionContext2 ctx) throws DriverException
   {
     try {
-      String sep = ",";
-      if (node.separatorExpr != null) {
-        sep = node.separatorExpr.evaluate(ctx);
-      }
+      String sep = separatorOr(node, ctx, ",");
       if (node.prefix != null) {
         sep = node.prefix.evaluate(ctx);
       }
@@ -150,10 +147,7 @@
   private static void iterateList(EnumerateTag node, ConnectionContext2 ctx) throws DriverException
   {
     String list = node.listExpr.evaluate(ctx);
-    String sep = "\n";
-    if (node.separatorExpr != null) {
-      sep = node.separatorExpr.evaluate(ctx);
-    }
+    String sep = separatorOr(node, ctx, "\n");
     String[] parts = list.split(MsSqlConfig.quoteRegex(sep));
     node.enumBuffer.setRawValue("_count", "" + parts.length);
 
@@ -195,41 +189,62 @@
     }
     // The type of the end value decides the mode. A numeric end with a non-numeric begin, such as
     // "a..5", is rejected.
-    if (MsSqlConfig.isNumber(es))
-    {
-      step = 1;
-      int b = 0;
-      int e = MsSqlConfig.toNumber(es);
-      if (!MsSqlConfig.isNumber(bs)) {
-        throw new FormatException(node.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", node.tag);
-      }
-      b = MsSqlConfig.toNumber(bs);
-      if (e < b) step = -1;
-      // The loop stops one step past end, so both bounds are included in either direction, and
-      // equal bounds give exactly one item.
-      for (int i = b; i != e + step;
-        i += step)
-      {
-        node.enumBuffer.setRawValue("_value", "" + i);
-        emitItem(node, ctx); }
-    } else {
+    boolean chars = !MsSqlConfig.isNumber(es);
+    if (chars)
+    {
       // Character ranges need exactly one character on each side, so "aa..z" is rejected. Only
       // _value is set here; _index is not.
       if ((es.length() != 1) || (bs.length() != 1)) {
-        throw new FormatException(node.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", node.tag);
-      }
-      char b = bs.charAt(0);
-      char e = es.charAt(0);
-      step = 1;
-      if (e < b) step = -1;
-      // The loop counts over char codes, so "A..z" also yields the punctuation characters that lie
-      // between Z and a.
-      for (int i = b; i != e + step;
-        i += step)
-      {
-        node.enumBuffer.setRawValue("_value", "" + (char)i);
-        emitItem(node, ctx); }
-    }
+        throw invalidRange(node);
+      }
+      begin = bs.charAt(0);
+      end = es.charAt(0);
+    }
+    else
+    {
+      end = MsSqlConfig.toNumber(es);
+      if (!MsSqlConfig.isNumber(bs)) {
+        throw invalidRange(node);
+      }
+      begin = MsSqlConfig.toNumber(bs);
+    }
+    step = 1;
+    if (end < begin) step = -1;
+    // The loop stops one step past end, so both bounds are included in either direction, and
+    // equal bounds give exactly one item. Character ranges count over char codes, so "A..z" also
+    // yields the punctuation characters that lie between Z and a.
+    for (int i = begin; i != end + step;
+      i += step)
+    {
+      node.enumBuffer.setRawValue("_value", chars ? "" + (char)i : "" + i);
+      emitItem(node, ctx); }
+  }
+
+  private static FormatException invalidRange(EnumerateTag node)
+  {
+    return new FormatException(node.getName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", node.tag);
+  }
+
+  /**
+   * Returns the evaluated separator expression, or the given default when none is set.
+   */
+  private static String separatorOr(EnumerateTag node, ConnectionContext2 ctx, String dflt) throws DriverException
+  {
+    if (node.separatorExpr != null) {
+      return node.separatorExpr.evaluate(ctx);
+    }
+    return dflt;
+  }
+
+  /**
+   * Writes _attr, _value and _index as raw values and runs the item.
+   */
+  private static void emitEntry(EnumerateTag node, ConnectionContext2 ctx, String attr, String value, String index) throws DriverException
+  {
+    node.enumBuffer.setRawValue("_attr", attr);
+    node.enumBuffer.setRawValue("_value", value);
+    node.enumBuffer.setRawValue("_index", index);
+    emitItem(node, ctx);
   }
 
   @Override
@@ -356,10 +371,7 @@
             {
               for (int i = 0; i < values.size(); i++)
               {
-                node.enumBuffer.setRawValue("_attr", attr + "#" + (i + 1));
-                node.enumBuffer.setRawValue("_value", (String)values.elementAt(i));
-                node.enumBuffer.setRawValue("_index", "" + (i + 1));
-                emitItem(node, ctx);
+                emitEntry(node, ctx, attr + "#" + (i + 1), (String)values.elementAt(i), "" + (i + 1));
               }
             }
           }
@@ -376,10 +388,7 @@
             names = head.collectNames(attr, recursive);
           }
           Collections.sort(names);
-          String sep = "\n";
-          if (node.separatorExpr != null) {
-            sep = node.separatorExpr.evaluate(ctx);
-          }
+          String sep = separatorOr(node, ctx, "\n");
           int c = 0;
           for (int i = 0; i < names.size(); i++) {
             String name = (String)names.elementAt(i);
@@ -416,10 +425,7 @@
                   for (int j = 0; j < values.size(); j++)
                   {
                     node.enumBuffer.putValue("_count", "" + values.size());
-                    node.enumBuffer.setRawValue("_attr", name + "#" + (j + 1));
-                    node.enumBuffer.setRawValue("_value", (String)values.elementAt(j));
-                    node.enumBuffer.setRawValue("_index", "" + c);
-                    emitItem(node, ctx);
+                    emitEntry(node, ctx, name + "#" + (j + 1), (String)values.elementAt(j), "" + c);
                   }
                 }
               }
